The about-developer screen shows a mobile number, a landline number and a web address, but the only thing a user can do with them is tap. A tap acts on the entry (it starts the call or link flow). There is no way to copy a number or the address, for example to save it as a contact or share it. Long-pressing the mobile row, the landline row or the web text should copy the text shown there to the clipboard and briefly confirm it. A plain tap must keep behaving exactly as it does now.

Today onCreate looks up the two contact rows, mobileCallLayout and landLineCallLayout, and four text views: mobileCallText, a local landLineText, openWebText and the local header. It then hands every tap to one of three listener classes, each built with the activity and an index. Those are the only interactions wired up. landLineText is fetched and never used afterwards, and mobileCallText is kept as a field but only read back by the listener classes, if at all. Nothing lets the user get at the text itself. A person who wants the number in their address book has to retype it from the screen.

Copying is tied directly to what this screen is for, which is presenting contact details. A long press is the platform's usual gesture for it. It does not compete with the existing taps: when an OnLongClickListener returns true, the framework consumes the gesture and no click follows on release. The framework also performs the long-press haptic feedback itself when the listener reports the press as handled, so I do not need to trigger vibration myself.

I want the text read at the moment of the press, not captured in onCreate. The rows' contents may be filled from the layout or changed later, and reading source.getText() inside the listener always copies what the user actually sees. For that reason the helper takes the TextView, not a string. Passing the local landLineText into a method parameter also sidesteps any question of capturing a local in an anonymous class.

I split the work into two private methods. The first, copyTextOnLongPress, takes the view that receives the long press, the TextView whose text is copied, and a label. It installs an anonymous View.OnLongClickListener that delegates to the second method, copyToClipboard. copyToClipboard fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it and shows a Toast built from the label. Keeping the clipboard code in one method means the three call sites in onCreate stay one line each, next to the existing listener wiring.

Another option suggests itself: extend the three listener classes with a long-press mode, adding new index values. I don't want that. Those classes are shared and keyed by index. From what I know of the program, AboutDeveloperClickListener takes the activity and an action, and on one action calls activity.onBackPressed(). Adding more meanings to those indices would make the 0/1/2 scheme that the onCreate comment describes harder to follow. It would also spread one small, self-contained behaviour across three files. The copy behaviour needs nothing but the activity's own views and context, so it belongs here.

The receiving views are mobileCallLayout for the mobile number, landLineCallLayout for the landline, and openWebText itself for the address. The rows are the large touch targets that already take taps, and the text views are probably their children. A plain TextView is not long-clickable unless it is selectable, so a press on the number text should probably reach the row. That still has to be checked against the layout. For the web entry there is no row field, so openWebText serves as both target and source.

The first edge case is empty text. If the text is null, empty, or only whitespace, TextUtils.isEmpty or TextUtils.getTrimmedLength(text) == 0 catches it. copyToClipboard then returns false and the listener returns false. The press is not consumed, so on release the normal click runs, just as it does today. That way an empty row never produces a misleading "copied" toast or wipes the user's clipboard with nothing. The second edge case is getSystemService returning null, which is rare but allowed; I handle it the same way. When there is text, I copy text.toString().trim() so stray layout padding characters do not end up in the pasted number.

Here is a worked example. Suppose txtMobileCall shows " 12345 " with a space on each side. Today a long press on the mobile row does nothing special, and on release the CallNumberClickListener with index 0 handles it as a tap. Afterwards the same long press puts "12345" on the clipboard with the label "Mobile number", shows the toast "Mobile number copied", and returns true, so no call is started. If txtLandLineCall were empty, a long press on the landline row would return false, and the AboutDeveloperClickListener with index 2 would still run on release, exactly as now.

A short tap on any of these views is unaffected. The existing setOnClickListener calls stay where they are with the same arguments, and a long-click listener does not intercept taps that end before the long-press timeout. The icons (imgCallOwn, imgTechOne, imgTechTwo, imgLandLine) get no long-press handling, because they carry no text to copy.

The labels are plain string literals ("Mobile number", "Landline number", "Website"), and the toast appends " copied". Adding string resources would mean touching a resource file outside this class. The clip label is only a description for the clipboard and is not shown as the pasted content. I keep the literals next to the calls so the pairing of view and label is obvious.

Beyond the method bodies, a few other things have to change. The new imports are ClipData, ClipboardManager and Context in the android.content group, TextUtils after android.os.Bundle, and Toast after TextView, each in its alphabetical spot. The class comment says the screen attaches click listeners and that three listener classes handle all clicks. I extend it to describe the long-press copy and to say that long presses are handled in the activity itself, so the statement about the three classes stays accurate. No public field, the DEFAULT_VALUE constant or the listener constructors change, so the listener classes compile and behave as before.

A test should pin down four things. First, a long press on each of the three views places the trimmed visible text on the primary clip and reports the press as handled. Second, a long press on a view whose text is blank leaves the clipboard untouched and lets the click listener fire. Third, a short tap on the mobile row, the landline row and the web text still reaches the same listener with the same index. Fourth, the clip label matches the row pressed, so "Landline number" is never attached to the mobile number.

@@ -1,22 +1,30 @@
 /*
  * Shows an about-developer screen: it sets the toolbar title in code, reveals the back icon and
- * attaches click listeners to the rows and icons. A connectivity receiver registered in onCreate
- * hides the loading dialog on any change and opens InternetCheckActivity on disconnection.
- * onDestroy unregisters it, so the two calls must stay paired. Three listener classes handle all
- * clicks, each built with this activity and an index of 0, 1 or 2.
+ * attaches click listeners to the rows and icons. Long-pressing the mobile row, the landline row
+ * or the web text copies the text shown there to the clipboard and confirms it with a short toast;
+ * a blank text leaves the long press unhandled so the normal click still runs. A connectivity
+ * receiver registered in onCreate hides the loading dialog on any change and opens
+ * InternetCheckActivity on disconnection. onDestroy unregisters it, so the two calls must stay
+ * paired. Three listener classes handle all clicks, each built with this activity and an index of
+ * 0, 1 or 2; long presses are handled in this activity itself.
  */
 package com.sm.railneer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.irctc.railneer.R;
 import com.sm.railneer.utils.LoadingDialog;
@@ -101,6 +109,45 @@
         findViewById(R.id.imgTechTwo).setOnClickListener(new CallNumberClickListener(this, 1));
         landLineCallLayout.setOnClickListener(new AboutDeveloperClickListener(this, 2));
         findViewById(R.id.imgLandLine).setOnClickListener(new AboutDeveloperLinkListener(this, 2));
+
+        // Long presses copy what the rows show instead of acting on it, so a number or the address
+        // can be pasted elsewhere without placing a call or opening a page. Taps are unchanged.
+        copyTextOnLongPress(mobileCallLayout, mobileCallText, "Mobile number");
+        copyTextOnLongPress(landLineCallLayout, landLineText, "Landline number");
+        copyTextOnLongPress(openWebText, openWebText, "Website");
+    }
+
+    /**
+     * Makes a long press on the target copy the current text of the source view. The text is read
+     * when the press happens, so whatever the row shows at that moment is what gets copied.
+     */
+    private void copyTextOnLongPress(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false for a blank text lets the press fall through to the normal
+                // click handling, as it did before.
+                return copyToClipboard(label, source.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard under the given label and shows a short toast.
+     * Returns false without touching the clipboard when the text is blank or there is no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
